The account login screen sends a login request no matter what has been typed. If the user taps login without entering a password, the request goes out with no password at all. The same happens when the account is empty or only spaces. The user only finds out from a failed network call. The screen should expose whether both fields are actually filled in, so that a login button can be shown as disabled until they are. Tapping login while either field is missing should send nothing. Valid input must be sent exactly as it is today.

Right now `onLoginClick` builds a `ThirdpartyLoginRequest` from `"wechat"`, `openId`, `account.get()` and `password`, then subscribes to `dataStore.loginWithAccount` without checking any of them. `password` is a plain field that `onPasswordChanged` assigns. As its own comment says, it stays null if the field is never edited. `account` starts out as `AppPrefs.getCellphone()`, so a returning user sees a filled account field and can tap login straight away. In that case the request carries a null password. Nothing on the view model tells the layout whether login makes sense yet.

The fix I want is a single piece of observable state that says whether login is currently possible. Data binding reads the view model through `ObservableField`s already, since the binding reads `viewModel.account` and `viewModel.signupSpan`. So a public `ObservableBoolean loginEnabled` fits the existing pattern, and the layout can later bind a button's `enabled` attribute to it. I also make `onLoginClick` respect it. Greying out a button is not enough on its own: the layout may not bind the flag yet, and a click can land before a state update is drawn.

One alternative would be to show an error message from `onLoginClick` when a field is empty. That would need new user-facing text and some messaging helper on `BaseActivity` that this class does not use today. I would rather keep the change to state plus a guard. Another alternative is a `Transformations`-style derived value, but this class has no lifecycle observers of its own. A small private `updateLoginEnabled()` called from the places that change the inputs is simpler and matches how `onAccountChanged` already pushes into `account`.

The rule itself: the account counts as present when it is non-null and not blank after trimming. The password counts as present when `TextUtils.isEmpty(password)` is false. I deliberately do not trim the password, because spaces may be a legitimate part of it. The request still sends `account.get()` untrimmed, exactly as now, so the only behaviour change is whether a request is sent at all.

Edge cases. At construction `password` is always null, so `loginEnabled` can start as `false` without computing anything. The prefilled account is never passed through `onAccountChanged` unless the user edits it. That is why `onLoginClick` calls `updateLoginEnabled()` itself before checking the flag, so the decision always reflects the current values rather than a stale one. Typing into the password field recomputes the flag while the account is still the untouched prefilled value, so the button can become enabled without the account ever being edited.

Take a concrete case. The account holds the saved `"13800000000"` and the password field is untouched. Today the tap sends a request with `"13800000000"` and a null password. With the guard, `hasPassword` is false, `loginEnabled` stays false, and the method returns before `dataStore` is touched. Another case: account `"   "`, password `"abc"`. Today the request goes out with `"   "`. Now the trimmed account is empty, so nothing is sent. With account `"a"` and password `"x"`, the flag becomes true and the same request as today is built.

Besides the new field and helper, a few other things need to match. I add the `ObservableBoolean` and `TextUtils` imports. I reword the `onPasswordChanged` comment, because the login request is no longer the only reader of `password`. I extend the class header so it says the login is only sent once both fields are filled. `setOpenId`, the sign-up span and all existing public members keep their names and signatures. `BindActivity` and the generated binding therefore compile and behave as before. The binding simply does not read the new field until the layout references it.

A test should pin down four things. The flag starts false. It becomes true only after both a non-blank account and a non-empty password are entered. It drops back to false when either field is cleared or the account is set to whitespace. `onLoginClick` never reaches `loginWithAccount` while the flag is false, even when the account is prefilled and the password was never edited.

@@ -1,6 +1,7 @@
 /*
  * Backs the account-and-password login screen: it tracks the typed account and password, builds a
- * sign-up prompt whose middle part is a tappable link, and sends a WeChat-linked account login.
+ * sign-up prompt whose middle part is a tappable link, and sends a WeChat-linked account login
+ * once a non-blank account and a non-empty password are present.
  * The openId from setOpenId is used both by the sign-up link, which forwards it to registration,
  * and by the login request, so it should be set before either is used. A successful login saves
  * the token, phone, user id, WeChat binding flag and rooms, then opens the main screen and clears
@@ -14,12 +15,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.norvitec.common.model.response.LoginResponse;
@@ -42,6 +45,13 @@
      */
     public ObservableField<String> account = new ObservableField<>(AppPrefs.getCellphone());
     public ObservableField<SpannableStringBuilder> signupSpan = new ObservableField<>();
+    /**
+     * True only while the account holds non-blank text and the password is non-empty. A login
+     * button can bind its enabled state to this; onLoginClick checks it as well, so no request is
+     * sent while either field is missing. Starts false because the password is always empty when
+     * the screen opens.
+     */
+    public ObservableBoolean loginEnabled = new ObservableBoolean(false);
     private String password;
     private String openId;
 
@@ -92,15 +102,32 @@
      **/
     public void onAccountChanged(Editable text) {
         account.set(text.toString());
+        updateLoginEnabled();
     }
 
     public void onPasswordChanged(Editable text) {
-        // Kept as a plain field because only the login request reads it; it stays null if the
-        // field is never edited.
+        // Kept as a plain field; the login request and the enabled check read it. It stays null if
+        // the field is never edited, which keeps login disabled.
         password = text.toString();
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        String currentAccount = account.get();
+        // The account is only checked for blankness; it is still sent untrimmed. The password is
+        // not trimmed because spaces may be part of it.
+        boolean hasAccount = currentAccount != null && !TextUtils.isEmpty(currentAccount.trim());
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        loginEnabled.set(hasAccount && hasPassword);
     }
 
     public void onLoginClick(View view) {
+        // Recompute first: the prefilled account never passes through onAccountChanged, and the
+        // layout may not bind loginEnabled to the button.
+        updateLoginEnabled();
+        if (!loginEnabled.get()) {
+            return;
+        }
         // The provider name is fixed to wechat, pairing the typed credentials with the openId.
         ThirdpartyLoginRequest request = new ThirdpartyLoginRequest("wechat", openId, account.get(), password);
         dataStore.loginWithAccount(request)
